On the board detail screen, the ad banner is tied to the fragment instead of to the view that contains it. When the view is torn down but the fragment stays on the back stack, the old banner is kept alive until the fragment returns or is destroyed. If the fragment is destroyed without ever having created a view, the screen crashes. The layout callback that triggers the ad request is also never unregistered. The banner should live exactly as long as its view. Ad unit, banner sizing and one request per view should stay as they are.

The banner is currently spread over several parts of the fragment. `adView` is a `lateinit` property, `layoutReady` is a flag next to it, `setUpAdView` builds the view and registers a layout listener, and `onDestroy`, `onPause` and `onResume` forward to the `AdView`. All of that state belongs to the fragment, although the `AdView` is a child of `binding.loadingContainer`, which belongs to one particular fragment view.

A fragment on the back stack loses its view but is not destroyed. The existing code knows this, because `setUpAdView` begins by destroying any `AdView` from an earlier view, and its comment says that the fragment instance can outlive its view. That cleanup comes late, however. Between the teardown of the view and either the next `setUpAdView` or `onDestroy`, the property keeps a paused but undestroyed `AdView`. Through its parent, that `AdView` probably also keeps the old view hierarchy reachable.

The crash is the more serious consequence. The comment above `onDestroy` states the assumption openly: the callbacks rely on `adView` having been created in `onViewCreated`. `onPause` and `onResume` are safe in practice, because a fragment with a layout has a view by the time it is resumed. `onDestroy` has no such guarantee, since it also runs for a fragment that only ever reached the created state.

Here is a concrete sequence. The detail fragment is on the back stack under another destination, and the activity is recreated. The fragment manager restores the detail fragment, but does not create its view while it is covered. If the activity is then recreated or finished again, `onDestroy` runs on an instance whose `onViewCreated` never ran. With the present lines, `adView.destroy()` reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. With the new lines there is no `onDestroy` override here and no banner was ever built, so the same sequence has nothing to fail on.

An `isInitialized` check in `onDestroy` would stop that exception, and `setUpAdView` already uses the same check. I don't want to stop there, because the check would leave the late cleanup as it is and add one more place that has to reason about whether the property is current. Moving the destroy call to `onDestroyView` would be better, but the fragment would still carry a mutable property that is stale for part of its life. The real mistake is the owner, so I prefer to change the owner.

I therefore put the banner into a private inner class, `AdBanner`, which takes the container and observes `viewLifecycleOwner`. It resumes, pauses and destroys its own `AdView` on the matching lifecycle events. The fragment creates it in `setUpAdView` and keeps no reference to it. A recreated view gets a new `AdBanner`, and the previous one has already cleaned up after itself, so the check at the top of `setUpAdView` is no longer needed.

I implement `LifecycleEventObserver` rather than `DefaultLifecycleObserver`. The latter was in a separate artifact in older lifecycle releases, and I would have to check the version that this project uses. A `when` over three events with an `else` branch is short enough that nothing is lost.

The layout listener needs the same attention. Today it is registered as a lambda on `binding.loadingContainer.viewTreeObserver`, and nothing ever removes it. `layoutReady` makes every call after the first a no-op, but the lambda still runs on each global layout of the window and still holds the fragment. If the view goes away before the first layout pass, the listener can even fire afterwards, while `layoutReady` is still false. `loadAdRequest` then works with a view that is gone, and the `requireActivity()` call in the size calculation fails if the fragment is detached by then.

Removing the listener when the view lifecycle ends is not sufficient. A `ViewTreeObserver` belongs to the window while a view is attached, and a detached view returns a different, floating observer. Fragment versions that remove the view from its parent before dispatching the destroy event would make a late removal miss the window's observer. `AdBanner` therefore also listens for attach state changes. It adds the layout listener when the container is attached and removes it in `onViewDetachedFromWindow`, where the window's observer is still returned.

There is one edge case in that scheme. The container may already be attached when `setUpAdView` runs, and then no attach callback will follow. `attachTo` checks `isAttachedToWindow` and registers immediately in that case. Otherwise the attach callback does it. In both cases the first layout pass calls `onGlobalLayout`, which unregisters both listeners before it loads the ad. That replaces `layoutReady`, because a listener that has been removed cannot request a second ad.

The size calculation moves across with its arithmetic unchanged. For a container 1080 pixels wide at density 2.75, the present lines compute 392 dp, and so do the new ones. If the container reports a width of 0, both use the screen width from `outMetrics.widthPixels`. I leave `defaultDisplay` alone, since replacing it could change that fallback on some devices, and that is a separate question.

Some timing changes slightly. The view lifecycle receives its pause event shortly before the fragment's `onPause` runs, and its resume event shortly after `onResume`, so the `AdView` now resumes after `updateToolbarTitle()` instead of before it. The two calls have nothing to do with each other. On destroy, the banner also removes the `AdView` from the container before it calls `destroy()`, so that a dead ad view does not remain in a hierarchy that may still be animating out.

Little else has to follow. `onResume` stays because it sets the toolbar title, while the `onPause` and `onDestroy` overrides contained only ad calls and can go. The file header describes the `AdView` as driven by the lifecycle callbacks, so that sentence has to be rewritten. `RemoveChipClickListener` reaches the view model through `getBoardViewModelOf`, and `FragmentInjector` takes the fragment type. Neither depends on anything that moves here.

A test should pin down the ownership. One case moves the fragment to the created state without a view and then destroys it, and expects no exception. A second tears down the view while the fragment survives, and expects the old `AdView` to be out of its container before a new view exists. A third recreates the view and expects exactly one `AdView` in the new container. It would also be worth running several layout passes and checking that the ad is requested once, and tearing the view down before its first layout and checking that it is not requested at all.

@@ -5,8 +5,9 @@
  * bound to BoardDetailViewModel first, then the recycler views and adapters are set up. After
  * that, LiveData observers react to comment lists, comment actions, sign-in requests, text input
  * and close events. Reply actions build nickname chips whose users are mirrored in
- * boardViewModel.appUsers, and every new comment list clears both. The AdView is created in
- * onViewCreated and then paused, resumed and destroyed from the lifecycle callbacks.
+ * boardViewModel.appUsers, and every new comment list clears both. The ad banner is an AdBanner
+ * built in onViewCreated for that one view; it observes the view lifecycle and resumes, pauses and
+ * destroys its AdView by itself.
  */
 package com.cyrivan.cyberpunk.ui.board.detail
 
@@ -14,11 +15,16 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -61,12 +67,6 @@
     private lateinit var commentRecyclerView: RecyclerView
     private lateinit var addedImageRecyclerView: RecyclerView
 
-    private lateinit var adView: AdView
-    /**
-     * Guards the global layout listener so the ad loads only on the first layout pass; it is reset
-     * whenever a new AdView is built.
-     */
-    private var layoutReady: Boolean = false
     private var shortAnimTime = 0
 
     private fun showSignIn() {
@@ -297,71 +297,17 @@
     }
 
     private fun setUpAdView() {
-        // Destroys any AdView from an earlier view before replacing it, since the fragment
-        // instance can outlive its view.
-        if (::adView.isInitialized) adView.destroy()
-        layoutReady = false
-        adView = AdView(requireContext())
-        binding.loadingContainer.addView(adView)
-
-        // The ad is requested once, after the container has been laid out and has a width
-        binding.loadingContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!layoutReady) {
-                layoutReady = true
-                loadAdRequest()
-            }
-        }
-    }
-
-    private fun loadAdRequest() {
-        adView.adUnitId = getString(R.string.ads_board_detail)
-        adView.adSize = adSize
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-    }
-
-    /**
-     * Gives the width in dp for an anchored adaptive banner: the container width in pixels, or the
-     * screen width if the container is not measured yet, divided by density. For 1080 px at
-     * density 2.75 this gives 392.
-     */
-    private val adSize: AdSize
-        get() {
-            val display = requireActivity().windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val density = outMetrics.density
-
-            var adWidthPixels = binding.loadingContainer.width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-            val adWidth = (adWidthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
-        }
+        // The banner belongs to this view and not to the fragment, which can outlive its view, so
+        // no reference to it is kept here.
+        AdBanner(binding.loadingContainer).attachTo(viewLifecycleOwner)
+    }
 
     fun updateToolbarTitle() {
         toolbarSetup()?.setupToolbar(binding.toolbar, getString(R.string.title_board_detail))
     }
 
-    /**
-     * adView is a lateinit set in onViewCreated; this callback and the two below assume it was
-     * created.
-     */
-    override fun onDestroy() {
-        adView.destroy()
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        adView.pause()
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
-        adView.resume()
         updateToolbarTitle()
     }
 
@@ -401,6 +347,92 @@
         override fun onClick(di: DialogInterface, which: Int) {}
     }
 
+    /**
+     * The ad banner of a single fragment view. It requests its ad once, after the first layout pass
+     * of the attached container, and follows the lifecycle passed to attachTo: the AdView is
+     * resumed and paused with the view and destroyed together with it.
+     */
+    private inner class AdBanner(
+        private val container: ViewGroup
+    ) : LifecycleEventObserver,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val adView = AdView(requireContext())
+
+        /**
+         * Gives the width in dp for an anchored adaptive banner: the container width in pixels, or
+         * the screen width if the container is not measured yet, divided by density. For 1080 px at
+         * density 2.75 this gives 392.
+         */
+        private val adSize: AdSize
+            get() {
+                val display = requireActivity().windowManager.defaultDisplay
+                val outMetrics = DisplayMetrics()
+                display.getMetrics(outMetrics)
+
+                var adWidthPixels = container.width.toFloat()
+                if (adWidthPixels == 0f) {
+                    adWidthPixels = outMetrics.widthPixels.toFloat()
+                }
+                val adWidth = (adWidthPixels / outMetrics.density).toInt()
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
+            }
+
+        fun attachTo(owner: LifecycleOwner) {
+            container.addView(adView)
+            container.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the container is in the window already.
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_DESTROY -> destroy()
+                else -> Unit
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The window's observer can only be reached while the container is attached, and this is
+        // the last moment at which it is.
+        override fun onViewDetachedFromWindow(v: View) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Unregistering first is what limits the banner to one ad request.
+            stopWaitingForLayout()
+            loadAdRequest()
+        }
+
+        private fun stopWaitingForLayout() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun loadAdRequest() {
+            adView.adUnitId = getString(R.string.ads_board_detail)
+            adView.adSize = adSize
+            val adRequest = AdRequest.Builder().build()
+            adView.loadAd(adRequest)
+        }
+
+        private fun destroy() {
+            stopWaitingForLayout()
+            container.removeView(adView)
+            adView.destroy()
+        }
+    }
+
     companion object {
         /**
          * Hands the fragment's own view model instance to code that holds only the fragment, such
